Many bridge checks pass without proving that the request just made had any effect. A leftover answer from an earlier request satisfies a later one, so four of the five wrong PINs could go unanswered unnoticed. A lockout after one failure, a storage clear that ignores its prefix, or an hourly alarm that is never cancelled would also pass. Make every checked answer belong to its own request, and make the file, alarm, offline user, sound and Wi-Fi checks fail when the state before or between steps is wrong. Keep everything checked today.

The weakness starts with how the tests read the page's answers. The helper last walks all recorded scripts and returns the newest one with a given start. It knows nothing about when a script was recorded relative to the request under test. If a request is ignored and an earlier one of the same kind was answered, last returns the old answer and the assertion judges that instead.

The wrong PIN loop shows it best. The first UsersCheck with 0000 records try{NativeEvent('User', null);}catch(e){console.log(e)}. Suppose the bridge stays silent for the second to fifth attempts. Under the present lines each pass still finds the first null answer and the equality holds. The check after the loop, with the correct PIN 1234, also expects null, so it too can be met by an old script; only the alert text then separates a lockout from silence.

The cure is to count matching scripts before sending, count again afterwards, and insist that the number grew. For the second wrong PIN, with one old null answer, the count before the request covers that answer; if nothing new arrives the count does not move and the helper fails with "UsersCheck was not answered". If a new null arrives, the helper returns that one and the comparison proceeds as today.

Emptying the recorder before each request would be another way. I prefer counting because it only reads AppRun.scripts(), which the tests already iterate, and asks nothing new of the recorder. I also require at least one new answer and not exactly one: the point is that the request was answered, and a strict count would claim something about the bridge that the present checks do not establish.

Two tests cut the ready JSON out of the callback script with the same substring expression. Since both need a fresh answer as well, the parsing belongs in one small helper on top of the new one. The comment about where the JSON sits moves along with it, and the header comment that describes last has to describe the new way of asking.

The hourly alarm has a quieter problem of the same family. In Robolectric, getNextScheduledAlarm hands out the next alarm and takes it off the shadow's list. The test calls it once to inspect the interval, and later asserts that a second call returns null. With only the one alarm scheduled, that null is guaranteed by the first call, whether or not the second ready cancels anything. peekNextScheduledAlarm returns the alarm and leaves it there, so the later null can only come from a cancellation. The section comment says that the request without options turns things off again, so cancelling is clearly the intended behaviour, though this check puts it to the proof for the first time.

Delivering the saved intent to BackgroundFetchReceiver gets the same before and after count. An OnPerformFetchWithCompletionHandler script recorded earlier for some other reason should not stand in for the delivery. I compare counts there directly because the trigger is a receiver call and not a request from the page.

In the file test, other.txt is deleted before ClearLocalStorage runs, so only app_notes.txt and app_cache.db remain and an empty list follows even from a clear that wipes everything. If I leave other.txt in place, a clear that honours app_ leaves exactly that one file, while a clear that ignores it leaves none and fails. Deleting other.txt afterwards still ends with an empty directory, so the existence check and the empty list both survive.

The check for a missing file is worth reusing after the clear and after the delete: empty data together with an error other than "null". It shows that the page is told the file is gone, not just that the directory looks right. The saves of app_cache.db and other.txt are currently unchecked, so I also expect the "null" error from them. Otherwise a failed save of app_cache.db would go unnoticed, since the clear would simply find less to remove.

The lockout test never shows where the limit lies. A correct PIN is accepted, five wrong ones follow, and then the correct one is refused. A bridge that locks after a single failure gives precisely the same null answers and the same final alert. The message says five attempts are allowed, so the useful boundary case is four wrong PINs followed by 1234, which must return Anna. A lock after one failure passes now and fails there; a lock after five passes both.

I put that case in its own test instead of slipping a correct PIN into the existing loop. A success in the middle may reset the failure count, and nothing here settles whether it does, so mixing them could change what the lockout test means. The new test starts its own activity, and Robolectric gives each test fresh app storage, so the counts are probably independent. If failures turn out to be kept in a static field, that isolation has to be checked. The short sleep between attempts stays, since the attempts may well be told apart by time.

The check after UsersClear has a related hole. It asserts that the preference encryptedUsersshop is null, which also holds if the list was never stored under that name. Asserting that it is present right after saving turns the later null into evidence of clearing. The encryption and the JSON sent to UsersSave keep their present form; I only gather them so that both user tests prepare the same list.

For sounds, the comment explains that the two beeps create one player between them and the audio call the second. Only the total of two is checked, so I pin the count at one before the audio request. The clock currently jumps 300 ms in one step, which allows a player that ends far too soon. Stopping at 100 ms, where a 200 ms sound must still be STARTED, and then moving another 200 ms reaches the same 300 ms and the same END state.

The Wi-Fi test expects one WiFiConnected event after two broadcasts. An event sent before either broadcast, with both then ignored, gives one as well. Letting pending work run and requiring zero events first ties the single event to the broadcasts. I keep the two broadcasts back to back, as they are, because that is the duplicate the test is about. I also keep matching the event anywhere in the script, so its wrapping is no stricter than today.

@@ -2,11 +2,12 @@
  * Exercises the calls a page makes through the bridge into WebActivity. Each test starts its own
  * activity via AppRun and reads the answers from scripts captured by ScriptRecorder. The tests
  * check window flags, orientation and an hourly alarm set by ready, files in app storage,
- * encrypted offline users with a lockout, media players, and a Wi-Fi broadcast. last searches the
- * recorded scripts, each checked reply being wrapped in try{...}catch.
+ * encrypted offline users with a lockout, media players, and a Wi-Fi broadcast. ask sends a request
+ * and takes only an answer recorded after it, each checked reply being wrapped in try{...}catch.
  */
 package com.gartetec.mxpmobile.Receivers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,17 +59,38 @@
 @Config(shadows = ScriptRecorder.class)
 public class JSInterfaceTest {
 
+    /** The answer to UsersCheck when the user is refused. */
+    private static final String NO_USER = "try{NativeEvent('User', null);}catch(e){console.log(e)}";
+
     /**
-     * Returns the newest match, or null when none matches; the tests assert on both outcomes.
+     * Returns every recorded script that starts with the given call, oldest first.
      */
-    private static String last(String prefix) {
-        String found = null;
+    private static List<String> answers(String prefix) {
+        List<String> found = new ArrayList<>();
         for (String script : AppRun.scripts()) {
-            if (script.startsWith("try{" + prefix)) found = script;
+            if (script.startsWith("try{" + prefix)) found.add(script);
         }
         return found;
     }
 
+    /**
+     * Sends a request and returns its answer. An answer left over from an earlier request does not
+     * count, so a request that the bridge ignores fails here.
+     */
+    private static String ask(WebActivity web, String method, String params, String prefix) throws Exception {
+        int before = answers(prefix).size();
+        AppRun.js(web, method, params);
+        List<String> found = answers(prefix);
+        assertTrue(method + " was not answered", found.size() > before);
+        return found.get(found.size() - 1);
+    }
+
+    /** Sends ready and returns the JSON between "try{callback(" and ");}catch". */
+    private static JSONObject ready(WebActivity web, String options) throws Exception {
+        String reply = ask(web, "ready", options, "callback(");
+        return new JSONObject(reply.substring("try{callback(".length(), reply.indexOf(");}catch")));
+    }
+
     private static boolean flag(WebActivity web, int flag) {
         return (web.getWindow().getAttributes().flags & flag) != 0;
     }
@@ -76,10 +98,7 @@
     @Test
     public void readyAnswersAndAppliesItsOptions() throws Exception {
         WebActivity web = AppRun.start("", "1");
-        AppRun.js(web, "ready", "{\"disableSleep\":true,\"ForceLandscape\":true,\"drawOverStatusBar\":true,\"backgroundFetch\":true}");
-        String reply = last("callback(");
-        // The callback argument is the JSON between "try{callback(" and ");}catch".
-        JSONObject info = new JSONObject(reply.substring("try{callback(".length(), reply.indexOf(");}catch")));
+        JSONObject info = ready(web, "{\"disableSleep\":true,\"ForceLandscape\":true,\"drawOverStatusBar\":true,\"backgroundFetch\":true}");
         assertEquals("1.62", info.getString("appVersion"));
         assertEquals(Helper.getDeviceId(web), info.getString("UUID"));
         assertFalse(info.getBoolean("multiUrl"));
@@ -92,49 +111,55 @@
 
         // the hourly alarm reaches the page through BackgroundFetchReceiver
         ShadowAlarmManager alarms = shadowOf((AlarmManager) web.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Peeking leaves the alarm scheduled; taking it here would make the check for its
+        // cancellation below pass by itself.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         // The shadow alarm only records the schedule, so the test delivers the saved intent to the
         // receiver itself.
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        int fetches = answers("OnPerformFetchWithCompletionHandler();").size();
         new BackgroundFetchReceiver().onReceive(web, fired);
         AppRun.idle();
-        assertNotNull(last("OnPerformFetchWithCompletionHandler();"));
+        assertTrue(answers("OnPerformFetchWithCompletionHandler();").size() > fetches);
 
         // the same request without the options turns them off again
         AppRun.js(web, "ready", "{\"AllowOrientations\":true,\"nfcType\":\"NOT_A_MODE\"}");
         assertFalse(flag(web, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         assertFalse(flag(web, WindowManager.LayoutParams.FLAG_FULLSCREEN));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, web.getRequestedOrientation());
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
         assertEquals("Selected NFC mode not valid.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void localFilesAreSavedLoadedAndDeleted() throws Exception {
         WebActivity web = AppRun.start("", "1");
-        AppRun.js(web, "SaveFile", "{\"filename\":\"app_notes.txt\",\"file\":\"hello 'page'\"}");
         // Success is reported as the string "null" in the error field. The quotes in the content
         // must survive the round trip.
-        assertTrue(last("NativeEvent('SaveFileResult'").contains("error: \"null\""));
-        AppRun.js(web, "LoadFile", "{\"filename\":\"app_notes.txt\"}");
-        assertTrue(last("NativeEvent('LoadFileResult'").contains("data: \"hello 'page'\""));
-
-        AppRun.js(web, "SaveFile", "{\"filename\":\"app_notes.txt\"}");
-        assertTrue(last("NativeEvent('SaveFileResult'").contains("error: \"Incorrect parameters\""));
-        AppRun.js(web, "LoadFile", "{\"filename\":\"missing.txt\"}");
-        String missing = last("NativeEvent('LoadFileResult'");
-        // A missing file gives empty data together with an error other than "null".
-        assertTrue(missing.contains("data: \"\"") && !missing.contains("error: \"null\""));
-
-        AppRun.js(web, "SaveFile", "{\"filename\":\"app_cache.db\",\"file\":\"x\"}");
-        AppRun.js(web, "SaveFile", "{\"filename\":\"other.txt\",\"file\":\"y\"}");
+        assertTrue(ask(web, "SaveFile", "{\"filename\":\"app_notes.txt\",\"file\":\"hello 'page'\"}", "NativeEvent('SaveFileResult'").contains("error: \"null\""));
+        assertTrue(ask(web, "LoadFile", "{\"filename\":\"app_notes.txt\"}", "NativeEvent('LoadFileResult'").contains("data: \"hello 'page'\""));
+
+        assertTrue(ask(web, "SaveFile", "{\"filename\":\"app_notes.txt\"}", "NativeEvent('SaveFileResult'").contains("error: \"Incorrect parameters\""));
+        assertNoFile(web, "missing.txt");
+
+        assertTrue(ask(web, "SaveFile", "{\"filename\":\"app_cache.db\",\"file\":\"x\"}", "NativeEvent('SaveFileResult'").contains("error: \"null\""));
+        assertTrue(ask(web, "SaveFile", "{\"filename\":\"other.txt\",\"file\":\"y\"}", "NativeEvent('SaveFileResult'").contains("error: \"null\""));
+        // The prefix matches two of the three files; the third must survive.
+        AppRun.js(web, "ClearLocalStorage", "{\"app\":\"app_\"}");
+        assertArrayEquals(new String[]{"other.txt"}, web.fileList());
+        assertNoFile(web, "app_notes.txt");
+
         AppRun.js(web, "DeleteFile", "{\"filename\":\"other.txt\"}");
         assertFalse(new File(web.getFilesDir(), "other.txt").exists());
-        // By this point every remaining file starts with app_, so an empty list shows that the
-        // prefix matched both of them.
-        AppRun.js(web, "ClearLocalStorage", "{\"app\":\"app_\"}");
+        assertNoFile(web, "other.txt");
         assertEquals(0, web.fileList().length);
+    }
+
+    /** Loading a missing file gives empty data together with an error other than "null". */
+    private static void assertNoFile(WebActivity web, String filename) throws Exception {
+        String missing = ask(web, "LoadFile", "{\"filename\":\"" + filename + "\"}", "NativeEvent('LoadFileResult'");
+        assertTrue(missing.contains("data: \"\"") && !missing.contains("error: \"null\""));
     }
 
     /**
@@ -149,36 +174,53 @@
         return Base64.encodeToString(cipher.doFinal(plain), Base64.NO_WRAP);
     }
 
-    @Test
-    public void offlineUsersAreCheckedAndLockedOutAfterFiveFailures() throws Exception {
-        WebActivity web = AppRun.start("", "1");
-        // the page encrypts with the UUID it got from ready
-        AppRun.js(web, "ready", "{}");
-        String reply = last("callback(");
-        String uuid = new JSONObject(reply.substring("try{callback(".length(), reply.indexOf(");}catch"))).getString("UUID");
+    /** Saves one user for the store shop, encrypted as the page does with the UUID it got from ready. */
+    private static void saveAnna(WebActivity web) throws Exception {
+        String uuid = ready(web, "{}").getString("UUID");
         // 16 bytes, one AES block, as CBC needs.
         byte[] iv = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         String data = encrypt(uuid, iv, "[{\"USER_CODE\":\"anna\",\"USER_PIN\":\"1234\",\"NAME\":\"Anna\"}]");
-        // The store name scopes the list. After UsersClear the test checks the preference named
-        // encryptedUsers plus the store.
         AppRun.js(web, "UsersSave", new JSONObject().put("DataBase64", data).put("IVBase64", Base64.encodeToString(iv, Base64.NO_WRAP)).put("store", "shop").toString());
-
-        AppRun.js(web, "UsersCheck", "{\"USER_CODE\":\"anna\",\"USER_PIN\":\"1234\",\"store\":\"shop\"}");
-        assertTrue(last("NativeEvent('User'").contains("\"NAME\":\"Anna\""));
-
-        // Five wrong PINs in a row, each answered with a null user.
-        for (int i = 0; i < 5; i++) {
-            AppRun.js(web, "UsersCheck", "{\"USER_CODE\":\"anna\",\"USER_PIN\":\"0000\",\"store\":\"shop\"}");
-            assertEquals("try{NativeEvent('User', null);}catch(e){console.log(e)}", last("NativeEvent('User'"));
+    }
+
+    private static String checkPin(WebActivity web, String pin) throws Exception {
+        return ask(web, "UsersCheck", "{\"USER_CODE\":\"anna\",\"USER_PIN\":\"" + pin + "\",\"store\":\"shop\"}", "NativeEvent('User'");
+    }
+
+    /** Enters a wrong PIN several times in a row, each answered with a null user of its own. */
+    private static void failPin(WebActivity web, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            assertEquals(NO_USER, checkPin(web, "0000"));
             Thread.sleep(3);
         }
+    }
+
+    @Test
+    public void offlineUsersAreCheckedAndLockedOutAfterFiveFailures() throws Exception {
+        WebActivity web = AppRun.start("", "1");
+        saveAnna(web);
+        // The store name scopes the list, which is kept in the preference named encryptedUsers plus
+        // the store until UsersClear removes it.
+        assertNotNull(Helper.loadString(web, "encryptedUsersshop", null));
+
+        assertTrue(checkPin(web, "1234").contains("\"NAME\":\"Anna\""));
+
+        failPin(web, 5);
         // After those five failures even the correct PIN gets null, and an alert states the limit.
-        AppRun.js(web, "UsersCheck", "{\"USER_CODE\":\"anna\",\"USER_PIN\":\"1234\",\"store\":\"shop\"}");
-        assertEquals("try{NativeEvent('User', null);}catch(e){console.log(e)}", last("NativeEvent('User'"));
+        assertEquals(NO_USER, checkPin(web, "1234"));
         assertEquals("Only 5 attempts allowed in 10 minutes.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 
         AppRun.js(web, "UsersClear", "{\"store\":\"shop\"}");
         assertNull(Helper.loadString(web, "encryptedUsersshop", null));
+    }
+
+    @Test
+    public void fourFailuresLeaveTheFifthAttemptOpen() throws Exception {
+        WebActivity web = AppRun.start("", "1");
+        saveAnna(web);
+        failPin(web, 4);
+        // Five attempts are allowed, so the correct PIN must still be accepted on the fifth.
+        assertTrue(checkPin(web, "1234").contains("\"NAME\":\"Anna\""));
     }
 
     @Test
@@ -191,6 +233,7 @@
 
         AppRun.js(web, "beep", "{\"type\":3}");
         AppRun.js(web, "beep", "{\"type\":7}");
+        assertEquals(1, players.size());
         AppRun.js(web, "audio", "{\"url\":\"http://127.0.0.1/bell.mp3\"}");
         // Three requests yield two players: one of the beep types creates a player and the audio
         // call creates the other, which is why players.get(1) is the URL.
@@ -198,9 +241,11 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(DataSource.toDataSource("http://127.0.0.1/bell.mp3"), players.get(1).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        // Advancing 300 ms runs past the 200 ms duration, after which the audio player must be in
-        // END.
-        AppRun.later(300);
+        // After 100 ms the 200 ms sound must still be playing.
+        AppRun.later(100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        // Another 200 ms runs past the duration, after which the audio player must be in END.
+        AppRun.later(200);
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
@@ -215,13 +260,19 @@
         shadowOf(info).setNetworkId(3);
         shadowOf((ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Nothing may be reported before the broadcast, or the one event below could be an old one.
+        AppRun.idle();
+        assertEquals(0, wifiEvents());
         Intent change = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         web.sendBroadcast(change);
         // The same change is broadcast twice, yet exactly one WiFiConnected event must be
         // recorded.
         web.sendBroadcast(change);
         AppRun.idle();
-        long events = AppRun.scripts().stream().filter(s -> s.contains("NativeEvent('WiFiConnected');")).count();
-        assertEquals(1, events);
+        assertEquals(1, wifiEvents());
+    }
+
+    private static long wifiEvents() {
+        return AppRun.scripts().stream().filter(s -> s.contains("NativeEvent('WiFiConnected');")).count();
     }
 }
